The service remembers each device's type under its MAC address in preferences, but nothing can read that store back. There is no way to look up what a remembered address is, list the devices the app has seen, forget one or all of them, or reach a known device without scanning for it again. Clients should be able to query, list and clear the remembered devices. Once the service is initialized, they should also get a ready device object for a remembered address, carrying the right product id, and connect to it directly. That gives a quick reconnect path to a device the user already picked.

The service keeps a SharedPreferences file named by PREFS_NAME. Its keys are MAC addresses and its values are device type names. The only code that writes it is addToSharedPreference, which opens the file lazily, puts deviceType.toString() under the address and applies. Nothing in the service ever reads an entry back. The file therefore grows with every device that gets recorded (probably from the scanner), and the app gains nothing from it. A client that wants to reconnect to the grill probe it used last time has to start a scan, wait for the advertisement, and let the scanner build an ICBlueDevice again. That is the gap I want to close, because the type store is the service's own data and only the service knows its format.

The first piece is reading. I want a lookup from one address to its type, a snapshot of all entries as a map from address to type, a filter that returns the addresses of a given type, and two ways to forget: one entry or all of them. The format stays exactly as it is today: the value is the enum's toString name. The enum comment already warns that renaming a constant stops old entries from matching. So parsing compares against each constant's toString() rather than calling valueOf, and any entry that matches nothing reads back as UNKNOWN instead of throwing. I read values through getAll() rather than getString. If some other code ever put a non-string value under the same file, getString would throw ClassCastException, while an instanceof check in the parser just yields UNKNOWN.

All of these readers need the preferences even when initialize never reached the point where it assigns prefs, for example when there is no adapter. addToSharedPreference already handles that by opening the file itself. Rather than copy that null check into five methods, I move it into one private helper that returns prefs and opens it on first use, and addToSharedPreference calls the helper too. Its behaviour is unchanged, and its doc comment about opening lazily stays true. initialize still assigns prefs directly, so the comment on the field should say it is opened there or, failing that, on first use.

The second piece is turning a remembered address into something a client can connect to. The scanner builds devices with new ICBlueDevice(bluetoothDevice, type, rssi, productId), for instance passing GRILLVILLE_EZ_PRODUCT_ID with GRILLVILLE_EZ and GRILLVILLE_GO_PRODUCT_ID with INSPECTOR_XT. So a restored device needs a product id that matches its type, and the file has no such mapping today. getProductName goes from id to display name only. I add the reverse direction for device types as a switch. The mapping follows the constants: each ICBlue type to its 0xC8–0xCD id, INSPECTOR_PRO to 0xEF, RECEPTOR to 0xF0, GRILLVILLE_EZ to 0xF1, INSPECTOR_XT to GRILLVILLE_GO_PRODUCT_ID (0xF2), ICHEF_EZ_TEST to 0xF3, INSPECTOR_EZ to 0xF4, GRILLVILLE_DUAL_EZ to 0xF5, RECEPTOR_2 to 0xF8 and SENTINEL to SENTINAL. UNKNOWN gives -1, which getProductName names "Unknown". This keeps changeDisplayToCelsius working for restored devices, since it compares getProductId against RECEPTOR_2_PRODUCT_ID. The SENTINAL comment only talks about getProductName lacking a case, so I extend it to say the new mapping does return it.

Restoring requires an adapter, so it is guarded by initialized like most other public operations. It also rejects addresses that BluetoothAdapter.checkBluetoothAddress refuses, because getRemoteDevice throws IllegalArgumentException on those. checkBluetoothAddress also returns false for null. An address with no entry, or with an entry that parses to UNKNOWN, gives null: there is no product id to give it, and the rest of the library branches on type. No advertisement has been seen, so there is no RSSI to pass. I pass 0 and say so in a comment, instead of inventing a sentinel the device class probably does not expect.

I considered making connect itself accept a MAC string. That would change a public method that takes a device, and callers hold on to the device object for later notification and battery requests. So I add a separate convenience. It restores the device, hands it to the existing connect, which still checks isConnectionPossible, and returns the device, or null, so the caller can keep using it. A list variant returns every restorable device and skips the ones getStoredDevice rejects. Before initialize it returns an empty list rather than null, which makes it easy to iterate.

Another option was to rebuild devices from pairedDevices, the bonded-device snapshot. That set holds every bonded device on the phone, not just these products, and carries no type, so the type store is the right source. isAlreadyPaired stays as it is.

For a worked example, take an entry "AA:BB:CC:DD:EE:FF" → "GRILLVILLE_EZ". Today no public method can observe it at all. With the new lines, the type lookup for that address gives GRILLVILLE_EZ and the snapshot map contains that one pair. The filter for GRILLVILLE_EZ gives a list with that address. After a successful initialize, restoring it gives an ICBlueDevice built with type GRILLVILLE_EZ, rssi 0 and product id 0xF1 (241), and getProductName(241) on that id gives "Grillville EZ".

A second example is an entry "AA:BB:CC:DD:EE:01" → "OLD_NAME". The lookup gives UNKNOWN, the map lists it as UNKNOWN, the filter for UNKNOWN includes it, and restoring gives null. Removing it deletes just that key. Asking for an address that was never written, such as "11:22:33:44:55:66", also gives UNKNOWN from the lookup and false from the presence check. The presence check uses contains, so it tells a stored-but-unreadable entry apart from a missing one.

Clearing calls clear() on the whole preferences file. In this file, PREFS_NAME is used only for the device type store, so that is safe here. Other code in the app probably does not share the file, since the name constant is private, but that would be worth checking. Writes use apply like the existing method, so a read right after a remove sees the in-memory change at once even though the disk write runs in the background.

The map returned by the snapshot is a fresh HashMap, so changing it does not touch the preferences. The comment says so, to keep callers from expecting write-through. The only new imports are HashMap and Map from java.util, and Map.Entry comes with Map. Everything else is already imported: BluetoothAdapter, BluetoothDevice, List and ArrayList.

Existing callers are unaffected. No public signature changes, the enum and its names stay, addToSharedPreference writes the same string under the same key, and the scanner's constructor calls and callback use are untouched. The class header and the enum comment gain a sentence each so they describe the read side and the UNKNOWN fallback.

A test should write entries through addToSharedPreference and check the lookup, map, filter, remove and clear results, including a junk value reading as UNKNOWN. It should pin the type-to-product-id table for every constant, especially INSPECTOR_XT to 0xF2 and SENTINEL to 0x3B2F. It should also check that restoring returns null before initialize, for a malformed address, and for an UNKNOWN entry, and builds a device with the expected product id otherwise.

@@ -7,7 +7,10 @@
  * the initialized flag that most other public methods check before acting. The service also keeps
  * a static instance for package code, a foreground notification whose text updateNotification
  * refreshes for the selected MAC address, and a SharedPreferences store from MAC address to device
- * type. Unbinding clears the callbacks and stops the service.
+ * type. That store can also be read back: a client can look up, list, forget or clear the
+ * remembered devices, and once initialized can rebuild ICBlueDevice objects for them and connect
+ * without waiting for a scan to see them again. Unbinding clears the callbacks and stops the
+ * service.
  */
 package com.draverio.icblue_library;
 
@@ -38,7 +41,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,7 +88,8 @@
 
 	/**
 	 * Unlike the one-byte ids above, this value has two bytes, and getProductName has no case for
-	 * it, so it is named "Unknown" there.
+	 * it, so it is named "Unknown" there. getProductId still returns it for
+	 * ICBlueDeviceType.SENTINEL, so restored Sentinel devices keep this id.
 	 */
 	public static final int SENTINAL = 0x3B2F;
 
@@ -97,6 +103,10 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private ICBlueScanner scanner = null;
 	private ICBlueScannerBelowLollipop scannerBelowLollipop = null;
+	/**
+	 * MAC address to device type name, written by addToSharedPreference and read by the stored
+	 * device methods. It is opened by initialize or, failing that, on first use by openPrefs.
+	 */
 	private SharedPreferences prefs;
 	/**
 	 * Snapshot of the adapter's bonded devices, taken by getPairedDevices; it stays null if
@@ -160,7 +170,7 @@
 
 	/**
 	 * Stored in preferences by its toString name, so renaming a constant stops old entries from
-	 * matching it.
+	 * matching it; such entries read back as UNKNOWN.
 	 */
 	public enum ICBlueDeviceType
 	{
@@ -448,6 +458,54 @@
 	}
 
 	/**
+	 * Rebuilds a device object for a MAC address remembered in preferences, so a known device can
+	 * be connected without a fresh scan. Returns null before initialize has succeeded, for an
+	 * address the adapter would reject, for an address that is not stored, and for an entry whose
+	 * type reads back as UNKNOWN, since no product id belongs to it.
+	 */
+	public ICBlueDevice getStoredDevice(String mac)
+	{
+		if(!initialized) return null;
+		if(!BluetoothAdapter.checkBluetoothAddress(mac)) return null;
+		ICBlueDeviceType type = getStoredDeviceType(mac);
+		if(type == ICBlueDeviceType.UNKNOWN) return null;
+		BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(mac);
+		// No advertisement has been seen for a restored device, so no signal strength is known
+		// yet and 0 is passed.
+		return new ICBlueDevice(btDevice, type, 0, getProductId(type));
+	}
+
+	/**
+	 * Rebuilds device objects for every remembered MAC address that getStoredDevice accepts;
+	 * entries it rejects are left out. The list is empty before initialize has succeeded.
+	 */
+	public List<ICBlueDevice> getStoredICBlueDevices()
+	{
+		List<ICBlueDevice> devices = new ArrayList<ICBlueDevice>();
+		if(!initialized) return devices;
+		for(String mac : getStoredDevices().keySet())
+		{
+			ICBlueDevice device = getStoredDevice(mac);
+			if(device != null)
+				devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Rebuilds the remembered device and passes it to connect, which still does nothing unless the
+	 * device reports that a connection is possible. Returns the device, or null when
+	 * getStoredDevice returned null, so the caller can queue notification requests on it.
+	 */
+	public ICBlueDevice connectStored(String mac, boolean autoConnect)
+	{
+		ICBlueDevice device = getStoredDevice(mac);
+		if(device != null)
+			connect(device, autoConnect);
+		return device;
+	}
+
+	/**
 	 * Notification changes and reads are queued on the device as Request objects rather than run
 	 * here.
 	 */
@@ -537,13 +595,105 @@
 	 */
 	void addToSharedPreference(String mac, ICBlueDeviceType deviceType)
 	{
-		if(prefs == null)
-		{
-			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs().edit();
 		editor.putString(mac, deviceType.toString());
 		editor.apply();
+	}
+
+	/**
+	 * Returns the preferences, opening them on first use, so the stored device methods work even
+	 * if initialize failed before it reached them.
+	 */
+	private SharedPreferences openPrefs()
+	{
+		if(prefs == null)
+		{
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Reads the type remembered for a MAC address; an address with no entry, or an entry that
+	 * matches no constant by its toString name, gives UNKNOWN.
+	 */
+	public ICBlueDeviceType getStoredDeviceType(String mac)
+	{
+		return parseStoredType(openPrefs().getAll().get(mac));
+	}
+
+	/**
+	 * True when the address has an entry at all, even one that reads back as UNKNOWN.
+	 */
+	public boolean isDeviceStored(String mac)
+	{
+		return openPrefs().contains(mac);
+	}
+
+	/**
+	 * Returns a copy of every remembered MAC address with its type; changing the map does not
+	 * change the preferences. Entries whose stored name matches no constant appear as UNKNOWN.
+	 */
+	public Map<String, ICBlueDeviceType> getStoredDevices()
+	{
+		Map<String, ICBlueDeviceType> devices = new HashMap<String, ICBlueDeviceType>();
+		for(Map.Entry<String, ?> entry : openPrefs().getAll().entrySet())
+		{
+			devices.put(entry.getKey(), parseStoredType(entry.getValue()));
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the remembered MAC addresses whose stored type equals the given one, in no
+	 * particular order.
+	 */
+	public List<String> getStoredMacs(ICBlueDeviceType deviceType)
+	{
+		List<String> macs = new ArrayList<String>();
+		for(Map.Entry<String, ICBlueDeviceType> entry : getStoredDevices().entrySet())
+		{
+			if(entry.getValue() == deviceType)
+				macs.add(entry.getKey());
+		}
+		return macs;
+	}
+
+	/**
+	 * Forgets one address; apply saves in the background, but later reads already miss it.
+	 */
+	public void removeStoredDevice(String mac)
+	{
+		SharedPreferences.Editor editor = openPrefs().edit();
+		editor.remove(mac);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every remembered address by clearing the whole preferences file, which holds only
+	 * the device type store.
+	 */
+	public void clearStoredDevices()
+	{
+		SharedPreferences.Editor editor = openPrefs().edit();
+		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * Matches a stored value against each constant's toString name, the form
+	 * addToSharedPreference writes; anything else, including a missing value, gives UNKNOWN.
+	 */
+	private ICBlueDeviceType parseStoredType(Object stored)
+	{
+		if(!(stored instanceof String))
+			return ICBlueDeviceType.UNKNOWN;
+		for(ICBlueDeviceType type : ICBlueDeviceType.values())
+		{
+			if(type.toString().equals(stored))
+				return type;
+		}
+		return ICBlueDeviceType.UNKNOWN;
 	}
 
 	private ICBlueDeviceType getDeviceType(String deviceName)
@@ -817,6 +967,50 @@
 		return productname;
 	}
 
+	/**
+	 * The reverse of getProductName for device types: gives the product id constant that belongs
+	 * to a type, so restored devices carry the same id a scan would give them. INSPECTOR_XT gives
+	 * GRILLVILLE_GO_PRODUCT_ID, SENTINEL gives SENTINAL, and UNKNOWN gives -1, which getProductName
+	 * names "Unknown".
+	 */
+	public int getProductId(ICBlueDeviceType deviceType)
+	{
+		switch(deviceType)
+		{
+		case ICBLUE_TEST:
+			return ICBLUE_TEST_PRODUCT_ID;
+		case ICBLUE_BODY:
+			return ICBLUE_BODY_PRODUCT_ID;
+		case ICBLUE_PRO:
+			return ICBLUE_PRO_PRODUCT_ID;
+		case ICBLUE_BBQ:
+			return ICBLUE_BBQ_PRODUCT_ID;
+		case ICBLUE_RH:
+			return ICBLUE_RH_PRODUCT_ID;
+		case ICBLUE_IP3:
+			return ICBLUE_IP3_PRODUCT_ID;
+		case INSPECTOR_PRO:
+			return INSPECTOR_PRO_PRODUCT_ID;
+		case RECEPTOR:
+			return RECEPTOR_PRODUCT_ID;
+		case GRILLVILLE_EZ:
+			return GRILLVILLE_EZ_PRODUCT_ID;
+		case INSPECTOR_XT:
+			return GRILLVILLE_GO_PRODUCT_ID;
+		case ICHEF_EZ_TEST:
+			return ICHEF_EZ_TEST_PRODUCT_ID;
+		case INSPECTOR_EZ:
+			return INSPECTOR_EZ_PRODUCT_ID;
+		case GRILLVILLE_DUAL_EZ:
+			return GRILLVILLE_DUAL_EZ_PRODUCT_ID;
+		case RECEPTOR_2:
+			return RECEPTOR_2_PRODUCT_ID;
+		case SENTINEL:
+			return SENTINAL;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Immutable description of one queued device operation. Each factory fills only the fields its
